The programme-window lookup always returns every programme of a channel that overlaps the requested window. Screens that only need the first few entries, such as a "now and next" strip or a short preview of upcoming programmes, have to read every matching row and then throw most of them away. This is wasteful for long windows on busy channels.

It should be possible to ask for at most a given number of programmes, keeping the same overlap rule and start-time ordering. Existing callers and the two download updates must behave exactly as they do today.

Mode 0 of this Function1 prepares a SELECT on epg_programs. It binds the channel id at placeholder 1, the window start at 2 and the window end at 3, keeps rows whose endUtcMs is after the start and whose startUtcMs is before the end, and orders them by startUtcMs ascending. Every row the statement yields is turned into a CachedEpgProgram and added to an ArrayList, which is returned. There is no upper bound, so the result size depends only on how many programmes overlap the window.

That is correct for a full guide grid, but a caller that wants only the current and next programme, or the first handful in a window, has no way to say so. It has to take the whole list and slice it itself. The database already sorts by start time, so handing back just the first N rows is exactly what SQL's LIMIT is for, and it spares cursor iteration and object creation for rows nobody uses.

I want the cap as an option on the existing query, not as a separate query. The filter, the ordering and the column mapping stay the same, and only the tail of the SQL changes. A fourth mode would duplicate about forty lines of cursor-reading code. Slicing the list after the loop would keep the waste I am trying to remove.

The class keeps its state in public final fields set by the constructors, so the cap becomes another public final int field, limit. Because it is final, every constructor must assign it. The existing four-argument constructor (long, long, String, int) is used for the download modes and sets limit to 0. The existing three-argument shorthand (String, long, long) keeps its meaning of "mode 0, no cap" and delegates to a new constructor (String, long, long, int) that takes the cap as its last argument. The two four-argument constructors differ in parameter types at their first and third positions, so a call such as ProgramRangeQuery(startTime, endTime, programId, 2), or the Kotlin calls that pass long, long, String, int, still resolve to the original constructor without ambiguity.

A cap of zero or below means "no limit". That keeps 0 usable as the field's default in the other constructors. It also avoids needing any particular negative value, even though SQLite itself treats a negative LIMIT as unlimited. When limit is not positive, mode 0 uses the SQL string exactly as it is today, with three placeholders, so every current caller gets an identical statement. When limit is positive, the statement gains a trailing "LIMIT ?" line after the ORDER BY, and the cap is bound at placeholder 4 with the same long-binding call `d` used for the window bounds. Passing the int cap to a long parameter widens it, which is safe.

Placing the LIMIT after ORDER BY startUtcMs ASC means the rows kept are the earliest-starting overlapping programmes, which is what a "now and next" view needs. A programme that started before the window but is still running sorts first, so it is kept. If two programmes share a start time, their relative order is not fixed by this ORDER BY, so a cap that cuts between them may return either one. That matches the uncapped query, where their order is equally unspecified.

Here is a concrete case. The window is from 1000 to 2000 on one channel with programmes at 900–1100, 1100–1500 and 1500–2100. Today all three are returned, because each ends after 1000 and starts before 2000. With limit 2, the statement returns 900–1100 and 1100–1500 and stops. With limit 0 or -5, all three are returned, exactly as now. With limit 10, all three are still returned, because LIMIT is only an upper bound.

The empty-window behaviour does not change. The ArrayList is still created before the loop, so a window with no overlapping programmes yields an empty list whether or not a cap is set. The column lookups and the null handling for channelEpgId, streamId, title and description are unchanged, because the new LIMIT line touches neither the selected columns nor the row mapping.

Modes 1 and the default branch ignore limit completely. Their SQL, their placeholder positions and their Unit.INSTANCE return value stay as they are. The download DAO and the repository build these modes through the original four-argument constructor, which now sets limit to 0, so they see no difference. The mode 0 caller using the three-argument shorthand also gets limit 0 and therefore the original three-placeholder SQL.

Some comments need updating. The header comment should say that mode 0 can be capped. The constructor comments should say which constructor sets the cap and that the older ones leave it off. The new field needs a comment stating that it applies only to mode 0 and that values of zero or below mean no limit. The comment on rowId and the long fields remains accurate.

A test should check several things with an in-memory database seeded with the three programmes above. The shorthand constructor returns all three in start order. A cap of 2 returns the first two. A cap larger than the match count returns all matches. A cap of 0 or a negative cap behaves like no cap. A capped query on a window with no matches returns an empty list. A further test should confirm that building the progress and completion modes through the long-first constructor still updates the downloads row exactly as before, to guard against overload resolution picking the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three SQL operations chosen by mode, using two long values and a string id, and
  * closes the statement in a finally block. Mode 0 lists the programs of one channel that overlap a
- * time window, ordered by start time. Mode 1 marks a download as done with byte counts and a
+ * time window, ordered by start time, optionally keeping only the first few rows. Mode 1 marks a
+ * download as done with byte counts and a
  * completion time, and every other mode records download progress. Only mode 0 returns data; the
  * other two return Unit.INSTANCE.
  */
@@ -32,26 +33,41 @@
      * other modes, where it fills the last placeholder.
      */
     public final String rowId;
-
-    /**
-     * The longs come first, then rowId, then mode.
+    /**
+     * Upper bound on the number of programs returned in mode 0. A value of zero or below means no
+     * limit. The other modes ignore it.
+     */
+    public final int limit;
+
+    /**
+     * The longs come first, then rowId, then mode. No limit is applied.
      */
     public ProgramRangeQuery(long firstLong, long secondLong, String rowId, int mode) {
         this.mode = mode;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
         this.rowId = rowId;
+        this.limit = 0;
     }
 
     /**
      * A shorthand that always sets mode 0 and takes the string first. new ProgramRangeQuery(id,
-     * from, to) equals new ProgramRangeQuery(from, to, id, 0).
+     * from, to) equals new ProgramRangeQuery(from, to, id, 0), with no limit.
      */
     public ProgramRangeQuery(String rowId, long firstLong, long secondLong) {
+        this(rowId, firstLong, secondLong, 0);
+    }
+
+    /**
+     * Mode 0 with the string first and a cap on the number of programs returned. The earliest
+     * starting programs are kept. A limit of zero or below returns every overlapping program.
+     */
+    public ProgramRangeQuery(String rowId, long firstLong, long secondLong, int limit) {
         this.mode = 0;
         this.rowId = rowId;
         this.firstLong = firstLong;
         this.secondLong = secondLong;
+        this.limit = limit;
     }
 
     @Override // S4.l_2
@@ -62,7 +78,14 @@
                 // from 1000 and to 2000, a program running 900 to 1000 is excluded because its end
                 // is not after 1000; 1999 to 2500 is included; 2000 to 2100 is excluded because
                 // its start is not before 2000. A program spanning the whole window also matches.
-                final String sql_insert = "\n        SELECT * FROM epg_programs\n        WHERE channelEpgId = ?\n          AND endUtcMs > ?\n          AND startUtcMs < ?\n        ORDER BY startUtcMs ASC\n        ";
+                // With a positive limit only the first rows in start order are returned, at
+                // placeholder 4.
+                final String sql_insert;
+                if (limit > 0) {
+                    sql_insert = "\n        SELECT * FROM epg_programs\n        WHERE channelEpgId = ?\n          AND endUtcMs > ?\n          AND startUtcMs < ?\n        ORDER BY startUtcMs ASC\n        LIMIT ?\n        ";
+                } else {
+                    sql_insert = "\n        SELECT * FROM epg_programs\n        WHERE channelEpgId = ?\n          AND endUtcMs > ?\n          AND startUtcMs < ?\n        ORDER BY startUtcMs ASC\n        ";
+                }
                 final D0.c_2 stmt_insert = ((D0.a_2) arg0).j0(sql_insert);
                 try {
                     final String channelEpgId = rowId;
@@ -78,6 +101,10 @@
                     final long longTo = secondLong;
                     final int idx_longTo = 3;
                     stmt_insert.d(idx_longTo, longTo);
+                    if (limit > 0) {
+                        final int idx_limit = 4;
+                        stmt_insert.d(idx_limit, limit);
+                    }
                     final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt_insert, "id");
                     final int _cursorIndexOfChannelEpgId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt_insert, "channelEpgId");
                     final int _cursorIndexOfStreamId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt_insert, "streamId");
